The color folder screen can open the wrong colors. Its rows are filled in once, when the screen is created, but a tap is resolved against the folder lists as they are at that moment. If the user's folders change while another screen is in front, the rows go stale, and a tap can open a different folder or crash. A user folder with no color list also opens showing the previously picked folder's colors under its own name.

The rows should be up to date whenever the user returns, and every row should open exactly the folder it names, empty if that folder has no colors.

The screen keeps two ideas of what a row is. The titles are copied into colorFolderTitle inside initView, built-in folders first and then App.myColorList, and handed to the adapter once. The click handler never looks at those titles. It takes the tapped position, compares it with the current size of InitCodeWork.kuColorList, and either indexes that list or subtracts its size and indexes App.myColorList. The two agree only as long as neither list changes after initView has run.

App.myColorList holds the user's own folders and is shared across the app, so it can probably be changed from another screen while this one sits in the back stack. Say there are 3 built-in folders and the user has A and B, which gives five rows. Position 4 maps to index 1 and opens B, as it should. If A is removed while this screen is behind another, the five titles stay. Tapping the row labelled A at position 3 now reads index 0, which is B, and tapping B at position 4 reads index 1 of a one-element list and throws an index out of bounds exception. A newly added folder simply does not appear.

The second fault is in the user branch of the handler. The copy into App.colorlist sits inside a safe call on colorList, so for a folder whose list is null, list2Color never runs and the shared list is not cleared. The comment there says as much. If the last pick was a folder with 12 colors, opening a null folder afterwards launches ColorListActivtiy with the null folder's name and those same 12 colors. That is worse than an empty screen, because it looks like valid data.

Both faults come from resolving a row at tap time through something other than the row itself. I would rather have one list of rows, each holding the title it shows and the colors it opens, and let the handler read folderRows[position] and nothing else. The offset arithmetic then disappears, and with it the rule that the handler depends on the order in which the titles were appended. Order still matters for display, so built-in folders continue to go in first.

One list is not enough by itself, since rows built only in initView would still be out of date on return, just consistently so. So I move the building into loadFolders and call it from onResume. That callback runs after creation as well as on every return, so initView no longer has to fill the adapter and the first display is covered by the same path. Repeating the work in initView would only build the rows twice. loadFolders clears folderRows before filling it, otherwise each return would append another full set.

A narrower option is to keep the titles and the offset and merely refill the titles on resume. That would cure the staleness, but the label and the lookup would still be derived separately and the null case would need its own branch. Comparing the lists first and refreshing only on a difference is also possible, but the lists are probably short and a plain setList is easier to trust.

For the null case I normalise when the row is built: a user folder's colorList goes through orEmpty, so colors is never null and list2Color runs on every tap. With the example above, the shared list is cleared, nothing is added, and the next screen gets the folder's name with 0 colors. An empty list is not a new state for that screen, because a user folder with a non-null but empty colorList already produces it today. list2Color has to accept List instead of ArrayList, since orEmpty returns the wider type; it is private, so no one else is affected.

What is handed on stays as it is: the shared App.colorlist, the "name" key and ColorListActivtiy as the target. The contrast signal screen starts this one with a plain toStartActivity and no extras, and that keeps working. The row keeps a reference to the folder's list and the copy still happens on tap, so colors added in place to a folder are picked up too. The header comment should mention the rebuild on resume.

A test should pin down three things. With 3 built-in folders plus A and B, removing A and resuming must leave four rows, with position 3 opening B under B's name. Resuming twice with nothing changed must not duplicate rows. Picking a folder with colors and then one whose colorList is null must leave App.colorlist empty.

@@ -1,6 +1,7 @@
 /*
  * Lists color folders, with the built-in InitCodeWork.kuColorList folders first and then the
- * user's App.myColorList folders. Tapping a row copies that folder's colors into the shared
+ * user's App.myColorList folders. The rows are rebuilt whenever the screen resumes, so folders
+ * changed elsewhere are current on return. Tapping a row copies its colors into the shared
  * App.colorlist. It then opens ColorListActivtiy with the folder name under the "name" key.
  */
 package com.android.colorimeter.activity
@@ -21,22 +22,34 @@
 class AddColorActivity : BaseActivity<BaseViewModel, ActivityAddColorBinding>() {
 
     private val fileAdapter: FileAdapter by lazy { FileAdapter() }
-    private val colorFolderTitle: ArrayList<String> = ArrayList()
+    // The rows in display order; a tapped position indexes straight into this list.
+    private val folderRows: ArrayList<FolderRow> = ArrayList()
+
     override fun initView(savedInstanceState: Bundle?) {
         intent.getIntExtra("tag", 2)
         mBind.include.rightText.text = getStringExt(R.string.add_color)
         mBind.folderRecy.vertical()
         mBind.folderRecy.adapter = fileAdapter
-        // Built-in titles must come first, because the click handler maps positions by this order.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFolders()
+    }
+
+    private fun loadFolders() {
+        folderRows.clear()
+        // Built-in folders are listed first, then the user's own.
         InitCodeWork.kuColorList.forEach {
-            colorFolderTitle.add(it.folderName)
+            folderRows.add(FolderRow(it.folderName, it.colorList))
         }
         if (!App.myColorList.isNullOrEmpty()) {
             App.myColorList.forEach {
-                colorFolderTitle.add(it.colorFolder)
+                // A user folder may have no color list; it then opens empty.
+                folderRows.add(FolderRow(it.colorFolder, it.colorList.orEmpty()))
             }
         }
-        fileAdapter.setList(colorFolderTitle)
+        fileAdapter.setList(folderRows.map { it.title })
     }
 
     override fun onBindViewClick() {
@@ -45,25 +58,9 @@
         }
         fileAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
-            // Positions below the built-in count are built-in folders; later ones are offset into
-            // myColorList. For example, with 3 built-in folders, position 4 maps to
-            // myColorList[1].
-            if (position < InitCodeWork.kuColorList.size) {
-                list2Color(InitCodeWork.kuColorList[position].colorList)
-                bundle.putString("name", InitCodeWork.kuColorList[position].folderName)
-            } else {
-                // If this folder's colorList is null, list2Color is skipped and App.colorlist
-                // keeps its earlier contents.
-                App.myColorList[position - InitCodeWork.kuColorList.size].colorList?.let {
-                    list2Color(
-                        it
-                    )
-                }
-                bundle.putString(
-                    "name",
-                    App.myColorList[position - InitCodeWork.kuColorList.size].colorFolder
-                )
-            }
+            val row = folderRows[position]
+            list2Color(row.colors)
+            bundle.putString("name", row.title)
             toStartActivity(ColorListActivtiy::class.java, bundle)
         }
     }
@@ -72,11 +69,14 @@
      * Clears before adding, so the shared list holds only this folder's colors instead of piling
      * up earlier picks.
      */
-    private fun list2Color(colorList: ArrayList<ColorFolderInfo>) {
+    private fun list2Color(colorList: List<ColorFolderInfo>) {
         App.colorlist.clear()
         App.colorlist.addAll(colorList)
 
     }
 
+    /** One row of the list: the title it shows and the colors it opens. */
+    private class FolderRow(val title: String, val colors: List<ColorFolderInfo>)
+
 
 }
